The vital type carries its normal limits (lowest, highest) and a default value, but only as the raw strings the server sends. Every screen that wants to flag an out-of-range reading or prefill a number has to parse these itself. It also has to cope with blank or non-numeric limits, and it has to decide whether the limits are inclusive. The model should be able to give its limits and default as numbers and say whether a reading falls inside the range. Missing or malformed limits should mean "no limit" instead of a crash.

Today `lowest`, `highest` and `defaultValue` are plain `String` fields. Gson fills them from the `lowest`, `highest` and `defaultvalue` keys, and the class only exposes them through string getters and setters. Nothing in the class reads them as numbers. Any code that wants to know whether, say, a pulse of 101 is normal for this vital has to call `getLowest()` and `getHighest()` and run `Double.parseDouble` on each. It also has to handle the case where a limit is absent. `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("")` throws `NumberFormatException`, so a careless caller crashes on a vital that simply has no upper limit. The range belongs to the vital type, so the check belongs here as well.

I keep the fields as strings. Changing their type would alter what Gson accepts from the server. It would also break the parcel layout, which writes eleven strings in a fixed order and reads them back in the same order. Both the JSON mapping and the parcel format stay exactly as they are. The new behaviour is read-only and derived on demand from the existing strings, so `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change. The existing getters and setters keep returning and storing the raw text.

I could cache parsed doubles in extra fields, but then every setter would have to keep them in sync. The parcel constructor would need to fill them too, and the shared instance from `getInstance` could go stale after a `setLowest`. Parsing on each call is cheap for a handful of short strings and avoids all of that. So I add one private static `parseNumber` helper at the end of the class and build everything else on it. It trims the text and returns null for null, empty or unparseable input. It also returns null when the result is NaN, because `Double.parseDouble("NaN")` succeeds and a NaN limit would make every comparison false in confusing ways.

On top of the helper come `getLowestValue()` and `getHighestValue()`, which return a boxed `Double` or null. `getDefaultNumericValue()` does the same for `defaultValue` and sits next to the default value accessors, since an input screen probably wants to prefill a numeric field from it. `hasRange()` reports whether at least one limit is numeric, so a screen can skip range colouring entirely for vitals that define none.

The core is `isWithinRange(double)`. I treat both limits as inclusive, because a value exactly equal to the stated highest is normally meant to be acceptable. A missing limit means that side is open. A NaN input returns false rather than true, because a non-number is never a valid reading. There is also an `isWithinRange(String)` overload, since readings usually arrive from a text field. It parses with the same helper and returns false when the text is not a number, so a caller never has to catch anything.

Take a vital with `lowest` "60" and `highest` "100". Today a caller who parses both gets 60.0 and 100.0 and must remember to use `<=`. With the new lines, `isWithinRange(100)` is true, `isWithinRange(101)` is false, `isWithinRange(59.9)` is false and `isWithinRange(" 72 ")` is true after trimming. `hasRange()` is true.

Now a vital with `lowest` "" and `highest` "140". Today `Double.parseDouble("")` throws on the lower limit. With the new lines, `getLowestValue()` is null and `getHighestValue()` is 140.0. `isWithinRange(-5)` is true because only the upper side is bounded, and `isWithinRange(150)` is false. If both limits were null, `hasRange()` would be false and `isWithinRange` would accept any real number. That is the honest answer for a vital with no stated range.

One edge I leave as is: if the server sends a lowest greater than the highest, nothing passes the check. I do not swap the limits, because guessing which one is wrong would hide bad data. Text with a unit suffix or a decimal comma does not parse and counts as a missing limit. That matches the "no limit" rule rather than inventing a locale-specific parser. Values such as "Infinity" parse as infinite bounds, which compare sensibly.

Comments need to stay truthful. The class header describes what the type holds, so I add a sentence there saying the limit and default strings can also be read as numbers. I also put a short comment above `lowest` and `highest` explaining that they stay strings and that the numeric getters interpret them. Nothing about the shared-instance comments or the parcel comments becomes false, because those paths are untouched.

The uses shown elsewhere only name `VitalType` as a list element type and use `VitalType.CREATOR`, for example when another response model rebuilds its list from a parcel. Neither is affected. A test should pin down inclusivity at both ends, open limits when one side is blank or null, and false for NaN and for unparseable text such as "abc". It should also check that `getDefaultNumericValue()` returns null for a missing default and the parsed number for " 98.6 ". Finally, it should parcel a `VitalType` and confirm that the parsed limits are unchanged after the round trip.

@@ -3,7 +3,9 @@
  * also keeps one lazily created shared instance in a static field. The no-argument constructor is
  * private, so other code obtains objects only through getInstance, Gson deserialisation or the
  * Parcel CREATOR. writeToParcel and the Parcel constructor must keep the same field order. The
- * nested vitalTypes list is rebuilt through the same CREATOR.
+ * nested vitalTypes list is rebuilt through the same CREATOR. The lowest, highest and defaultvalue
+ * strings can also be read as numbers, and a reading can be checked against the inclusive range
+ * they describe; missing or non-numeric limits leave that side of the range open.
  */
 package com.britevan.oni.models;
 
@@ -41,6 +43,11 @@
     private String vitalHead;
     @SerializedName("defaultvalue")
     private String defaultValue;
+    /**
+     * Lower and upper limits exactly as the server sends them. They stay strings so that the Gson
+     * mapping and the parcel layout are unchanged; getLowestValue and getHighestValue read them as
+     * numbers.
+     */
     private String lowest;
     private String highest;
     @SerializedName("convert_unit")
@@ -147,6 +154,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns defaultvalue as a number, or null when it is missing or not numeric.
+     */
+    public Double getDefaultNumericValue() {
+        return parseNumber(defaultValue);
+    }
+
     public String getConvertUnit() {
         return convertUnit;
     }
@@ -177,6 +191,55 @@
 
     public void setHighest(String highest) {
         this.highest = highest;
+    }
+
+    /**
+     * Returns lowest as a number, or null when it is missing or not numeric.
+     */
+    public Double getLowestValue() {
+        return parseNumber(lowest);
+    }
+
+    /**
+     * Returns highest as a number, or null when it is missing or not numeric.
+     */
+    public Double getHighestValue() {
+        return parseNumber(highest);
+    }
+
+    /**
+     * True when at least one of lowest and highest is a usable number.
+     */
+    public boolean hasRange() {
+        return getLowestValue() != null || getHighestValue() != null;
+    }
+
+    /**
+     * Checks a reading against lowest and highest, both inclusive. A missing limit leaves that side
+     * open; NaN is never within range.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = getLowestValue();
+        Double high = getHighestValue();
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinRange(double) for a reading typed as text; text that is not a number is never
+     * within range.
+     */
+    public boolean isWithinRange(String reading) {
+        Double value = parseNumber(reading);
+        return value != null && isWithinRange(value);
     }
 
     public ArrayList<VitalType> getVitalTypes() {
@@ -247,4 +310,23 @@
             return new VitalType[size];
         }
     };
+
+    /**
+     * Reads a server string as a number. Returns null for null, blank, non-numeric or NaN text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
